The two guide dialogs each carry their own copy of the confirm-button logic: open the URL in the browser, then dismiss the dialog. Only one copy records that the dismiss must come after a successful launch. The logic should live in one place.

Each dialog-building method creates an anonymous NPOnDialogClickListener whose onClickHandler calls openSystemWeb with the URL and the matching activity field, then calls dialog.dismiss(). The two bodies differ only in which activity they pass. Both reach the outer object through GuideFunctionNPDisposableObserver.this, and only the NPActivity variant has the comment saying the dismiss is deliberately placed after startActivity returns. Someone who changes one handler, for example by reordering the dismiss or adding a step, could easily miss the other. The tab variant would then behave differently without anyone noticing.

The obvious step would be to merge the two dialog methods into one that takes an Activity. The code suggests that is risky. The dialog factory, CancelOnDialogClickHandler and NPOnDialogClickListener are each called with the concrete NPActivity or NPTabActivity type, and they are probably overloaded on those types. Passing a plain Activity might not compile. So I keep the two typed dialog methods and pull out only the part that really is shared: a private helper taking the URL, an Activity and the DialogInterface. It calls openSystemWeb and then dismisses. openSystemWeb stays protected and unchanged, so a subclass that overrides it is still honoured. The ordering comment moves onto the helper so it covers both dialogs. Inside the anonymous classes I keep the explicit outer-class qualification for the helper and the activity field. The listener probably keeps its own activity reference, and a plain field name could resolve to it instead.

Behaviour must not change. Take a value that starts with "http" and has a trailing space. Today, tapping confirm in either dialog trims the string, starts an ACTION_VIEW intent and then dismisses. After the change, the helper does exactly the same, in the same order, for both activities. If no app handles the intent, startActivity throws ActivityNotFoundException before dismiss in both versions. The dialog stays open and the unchecked exception leaves onClickHandler as before.

A test should check, for each constructor, that confirm calls openSystemWeb with the right activity before dismissing, and that a throwing launch leaves the dialog undismissed.

@@ -71,12 +71,8 @@
                 new NPOnDialogClickListener(mNPActivity) {
                     @Override
                     public void onClickHandler(DialogInterface dialog, int which) throws NPException {
-                        // webbrowser
-                        GuideFunctionNPDisposableObserver.this.openSystemWeb(url,
-                                GuideFunctionNPDisposableObserver.this.mNPActivity);
-                        // Dismissed only after startActivity returns, so if it throws, the dialog
-                        // stays open.
-                        dialog.dismiss();
+                        GuideFunctionNPDisposableObserver.this.openInBrowserAndDismiss(url,
+                                GuideFunctionNPDisposableObserver.this.mNPActivity, dialog);
                     }
                 }).show();
     }
@@ -93,12 +89,20 @@
                 new NPOnDialogClickListener(mNPTabActivity) {
                     @Override
                     public void onClickHandler(DialogInterface dialog, int which) throws NPException {
-                        // webbrowser
-                        GuideFunctionNPDisposableObserver.this.openSystemWeb(url,
-                                GuideFunctionNPDisposableObserver.this.mNPTabActivity);
-                        dialog.dismiss();
+                        GuideFunctionNPDisposableObserver.this.openInBrowserAndDismiss(url,
+                                GuideFunctionNPDisposableObserver.this.mNPTabActivity, dialog);
                     }
                 }).show();
+    }
+
+    /**
+     * Confirm-button action shared by both dialogs. The dialog is dismissed only after
+     * startActivity returns, so if it throws, the dialog stays open.
+     */
+    private void openInBrowserAndDismiss(String url, Activity activity, DialogInterface dialog) {
+        // webbrowser
+        openSystemWeb(url, activity);
+        dialog.dismiss();
     }
 
     /**
